When filters are added to a running router, every resource type and level they name gets a fresh, empty cache, even if one is already filled. Resources loaded for earlier filters vanish from lookups, and anyone holding the old cache is left with a dead one. Adding filters should keep what is cached and only bring in what is missing, with parents and references still correct across old and new levels. A resource delivered again should replace its earlier copy. If a new level is unknown to its hierarchical type, the call should still fail, but leave the existing caches untouched.

The trouble sits in addCaches. For every element of the filter list it builds a ResourceCacheKey from type and level, constructs a new ResourceCache and puts it into cacheMap under that key. It never looks whether the key is already there, and its own comment says so: a cache already present for a key is replaced by a new one. At construction that is harmless, because the map is empty. On a later call it throws away a filled cache.

That later call is real, since the class comment says addCaches runs both at construction and from queryServerForUpdate. An update probably asks the session only for the filters it was given, which is the sensible thing for an incremental query. If so, resources that came in under the earlier filters do not come back, and the fresh cache stays short of them until something else happens to deliver them again.

Take a type with a cache for level id 1 that holds resources 17 and 18, and an update whose list names the same type and level with another condition that matches resource 19. Under the present lines the key for level 1 gets an empty cache, and after the query it holds only 19. Under the new lines the key is found in cacheMap, the element is skipped, and 19 joins 17 and 18 in the cache that was there all along.

Keeping the same ResourceCache object matters beyond its contents. Code that obtained a cache before the update would otherwise go on reading an object that no longer receives anything. Copying the old resources into a new cache would save the data but not that reference, and it would have to reproduce whatever else the cache keeps. Leaving the object in place is both simpler and more complete, so I skip existing keys rather than migrate them.

Saved sizes and the total resource need no extra care. Both are applied while a cache is being built, so a kept cache already had its turn when it was first made. A cache at level 100 that exists keeps the total resource it was given then, and a new one at that level still receives it. If one list names the same key twice, the second cache replaces the first inside the same call, when neither has been given queried resources, so nothing is lost.

Links are the next question. An older cache can gain a parent when an update brings in a higher level, so I cannot link only the new caches. I keep the present rule that the hierarchy and reference passes go over the whole map. What I add is that they run only if at least one cache was created. If no cache is new, no slot that used to be empty can be filled, so the links set earlier still describe the map.

That shortcut creates a trap that I have to close. Today an unknown level raises IllegalStateException in the hierarchy pass, after the new caches have already gone into cacheMap. If I kept that order, a failed call would leave unlinked caches behind, and a second call with the same list would find all its keys present, create nothing and return quietly without linking. The old replacement behaviour would have raised the error again.

So the new caches are collected in a separate map first. Each one of a hierarchical type has its level checked against the type's rollup levels, and only when all have passed do they go into cacheMap together. For example, if a hierarchical type knows level ids 1, 2 and 3 and the list asks for id 9, the present code stores the cache for 9 and then throws. The new code throws with cacheMap exactly as it was, and a repeat of the call throws again.

The search for a level's position is now needed twice, once for the check and once when parents are assembled. I move it into one small private method that compares ids as before and throws the same exception with the same text, "Unknown type " followed by the type name, a colon and the level name. The level with id 2 in that type still yields position 1, so the walk over the higher levels starts where it does today.

With the passes now conditional, one long method body no longer reads well. I give the hierarchy pass and the reference pass a private method each, and addCaches is left to decide what is new, check it, store it and call both. The reference index still goes by rollup level id alone, so two hierarchical types sharing a level id still map to a single entry. That is a separate matter, and I leave it as it is.

Keeping caches has a consequence for add. A new filter may overlap an old one, so the query can return a resource that the kept cache already holds. Until now such a resource always met an empty cache. Simply adding it again could leave traces of the earlier copy, probably in whatever index serves lookup by name, if the label or an alias has changed in between. In add I therefore take out the copy with the same resource key first, when there is one.

I considered doing that removal without asking, but a lookup first keeps the ordinary path plain: a resource that is new to its cache is added just as before, with no removal attempted. A resource that is already cached ends up as the newly built object, carrying its current label, parents and filter values. The return value of add is still that new object, so callers of add see no difference there.

One point still has to be checked. A kept cache also keeps its key, and with it the type object it was built with. If the type lookup can hand out a redefined type under the same key during an update, the present code picks it up through the replacement, while the new code carries on with the earlier one. I accept that, because losing the resources is the worse outcome, and a change of type definition probably needs its own handling anyway.

A test should fill a cache, add a list with the same type and level, and assert that the very same cache object is still in the map with its resources. It should then add a higher level and check that the older cache resolves its parent there. A third case passes an unknown level alongside a valid new one, expects IllegalStateException twice in a row, and finds neither key stored. The last delivers one resource key twice with different labels and expects a lookup by that key to return the second.

@@ -1,7 +1,8 @@
 /*
  * Holds resources received from a resource management session in one ResourceCache per resource
  * type and rollup level, and links those caches into parent hierarchies and cross-level
- * references. addCaches builds the caches from filter lists, both at construction and from
+ * references. addCaches builds the caches that filter lists ask for and that do not exist yet,
+ * both at construction and from
  * queryServerForUpdate; queried ResourceValues then arrive through add, update and remove. Lookups
  * such as find, get, getHierarchicalGroup, getResourceReference and getResources pick a cache by
  * type and level and delegate to it. createResource asks the session to create a resource that is
@@ -80,15 +81,15 @@
     }
     
     /**
-     * Runs four passes: it creates a cache for each filter element, gives each hierarchical cache
-     * its parent caches, indexes hierarchical caches by level id, and then gives each of them its
-     * reference caches. The last three passes cover every cache in the map, including caches from
-     * earlier calls, so hierarchy and references are rebuilt on each call. Unlike the group
-     * router, this method builds a cache for every element, and any cache already present for a
-     * key is replaced by a new one.
+     * Creates a cache for each filter element whose type and level have none yet. A cache that is
+     * already there is kept together with its resources. If any cache was created, hierarchy and
+     * references are set again for every cache in the map, because a cache from an earlier call
+     * may gain a parent or a reference. If a new cache has a level that its hierarchical type does
+     * not know, an exception is thrown and the map stays as it was.
      */
     public void addCaches(ResourceFilterList list)
     {
+        HashMap<ResourceCacheKey, ResourceCache> created = new HashMap<ResourceCacheKey, ResourceCache>();
         Iterator<ResourceFilter> it = list.iterator();
         while(it.hasNext()){
             ResourceFilter filter = it.next();
@@ -103,6 +104,11 @@
                 ResourceFilter.Element element = elements.next();
                 RollupLevel level = element.getLevel();
                 ResourceCacheKey key = new ResourceCacheKey(type, level);
+                // Only the new filters are queried on an update, so resources cached for earlier
+                // filters would not come back if their cache were replaced.
+                if(cacheMap.containsKey(key)){
+                    continue;
+                }
                 ResourceCacheKey saved = sizeMap.get(key);
                 if(saved != null){
                     key.setIdSize(saved.getIdSize());
@@ -113,11 +119,46 @@
                 if(level.getLevel() == 100){
                     cache.add((AdapterServiceResource)type.getTotalResource());
                 }
-                cacheMap.put(key, cache);
-            }
-        }
-        
-        // Hierarchy pass: only caches of hierarchical types get parent caches.
+                created.put(key, cache);
+            }
+        }
+        // Without a new cache the links set by earlier calls are still right.
+        if(created.isEmpty()){
+            return;
+        }
+        // All new caches are checked before any of them is stored, so that a failed call leaves no
+        // unlinked cache behind.
+        for(ResourceCache cache : created.values()){
+            ResourceType type = cache.getCacheKey().getResourceType();
+            if(type.isHierarchicalType()){
+                getLevelIndex(type, cache.getCacheKey().getRollupLevel());
+            }
+        }
+        cacheMap.putAll(created);
+        linkHierarchies();
+        linkReferences();
+    }
+
+    /**
+     * Returns the position of the level among the type's rollup levels, matched by id; a level
+     * that is not found there is answered with an exception.
+     */
+    private int getLevelIndex(ResourceType type, RollupLevel level)
+    {
+        RollupLevel[] levels = type.getRollupLevels();
+        for(int i = 0; i < levels.length; i++){
+            if(levels[i].getId() == level.getId()){
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown type "+type.getName()+":"+level.getName());
+    }
+
+    /**
+     * Gives each cache its parent caches; only caches of hierarchical types get them.
+     */
+    private void linkHierarchies()
+    {
         Iterator<ResourceCache> cacheIt = cacheMap.values().iterator();
         while(cacheIt.hasNext()){
             ResourceCache cache = cacheIt.next();
@@ -125,20 +166,9 @@
             if(!type.isHierarchicalType()){
               continue;
             }
-            RollupLevel base = cache.getCacheKey().getRollupLevel();
             RollupLevel[] levels = type.getRollupLevels();
-            // n is the position of this cache's level among the type's rollup levels, matched by
-            // id; a level that is not found there stops the whole call with an exception.
-            int n = -1;
-            for(int i=0; i < levels.length; i++){
-              if(levels[i].getId() == base.getId()){
-                n = i;
-                break;
-              }
-            }
-            if (n < 0){
-                throw new IllegalStateException("Unknown type "+type.getName()+":"+base.getName());
-            }
+            // n is the position of this cache's level among the type's rollup levels.
+            int n = getLevelIndex(type, cache.getCacheKey().getRollupLevel());
             ArrayList<ResourceCache> parents = new ArrayList<ResourceCache>();
             int size =0;
             // Walks the levels above n up to, but not including, the total level, and collects
@@ -163,6 +193,13 @@
                 cache.setHierarchy(parentsArray);
             }
         }
+    }
+
+    /**
+     * Gives each cache of a hierarchical type the caches that the type's attributes refer to.
+     */
+    private void linkReferences()
+    {
         // Indexed by rollup level id alone, not by type, so caches of different hierarchical types
         // that share a level id map to a single entry.
         HashMap<Integer, ResourceCache> lookupMap = new HashMap<Integer, ResourceCache>();
@@ -231,6 +268,11 @@
         res.setResourceFilterType(data.getResourceFilterType());
         res.setResourceFilterValue(data.getResourceFilter());
         res.setParents(data.getParents());
+        // A query for new filters can return a resource that is already cached; the old copy is
+        // taken out first, as update does.
+        if(cache.get(data.getResourceKey()) != null){
+            cache.remove(data.getResourceKey());
+        }
         cache.add(res);
         return res;
     }
